When parametrizing fails partway through the print units, the orchestrizer is left with a half-built channel list, and a later start would send it to the driver. Wanted: a failed parametrize leaves the list of the last completed one in place, or leaves things as if never parametrized when there was none. The exception should still reach the caller. Rework the channel calculation so that it is separate from the stored state and no longer drags the same job-wide values through long argument lists. For a successful parametrize, the channels, their values and their order must stay as they are.

The heart of the matter is where the result is written. Today `updateCurrentParameters` assigns a new empty `ArrayList` to the field `enabledChannelParameters` as its first action, and then hands that very field to `addChannelParametersToList` for every active-controlled print unit. The field therefore holds an unfinished list for as long as the loop runs. If the loop ends normally nobody notices, but if anything inside it throws, the unfinished list is what stays behind.

There are several steps in the loop that can throw. The format size is fetched by looking up a model instance with the print unit as key, calling `getValue` on it and casting the result to `FormatSizeMetricUnits`. If a unit has no such instance, the lookup probably yields null and the chained call fails. A null format size or missing tolerances would fail a little later. None of this is caught, so the exception leaves `parametrize`, while the field has already been overwritten.

Suppose three units are active and controlled, both directions are active on each, and the second has no format size instance. A previous job has left a complete list of six channels. Under the present lines the field is emptied, the first unit adds its length and side channels, and the second unit throws. The field now holds two channels. According to the field's own comment, start sends whatever the last parametrize built, so a start at this point would hand the driver two channels out of six, with no sign that the rest are missing.

Under the new lines the same input behaves differently. The two channels of the first unit go into a local list inside `createChannelParameters`. The second unit throws, the local list is dropped, and the assignment in `parametrize` never takes place. The field still refers to the six channels of the previous job. The caller sees the same exception as before, because I neither catch nor wrap anything.

I did consider clearing the field on failure, so that a start after a failed parametrize would send nothing. That would need a catch or a flag, and it would destroy a valid configuration because a later one could not be calculated. Keeping the last complete list is the simpler rule to state: the field always refers to the result of a calculation that ran to its end. A caller that ignores the exception and starts anyway gets the older job's values, which is a real trade-off, but that caller has been told that the new job was not accepted.

The first call deserves its own remark. If no parametrize has ever completed and the first one fails, the field stays null, whereas today it would be an empty or partial list. That is the same state as starting without parametrizing at all, which the field comment already describes. I do not add special treatment in start for it. How the driver reacts to null still has to be checked, but it is no new kind of input for it.

The second half of the work is the shape of the calculation. `addChannelParametersToList` takes seven parameters, and `createChannelParameter` takes six, four of which are plain ints that are easy to get wrong: channel index, number of formats, and the two format thresholds. Most of these are the same for every channel of a job. They travel through the methods only because there is no place that stands for one parametrize call, and that same lack is what makes the field the obvious target to write into.

So I introduce a small private nested class, `JobValues`, created once per `parametrize`. It holds the three inputs of the call plus the two format thresholds and the `ThresholdOutOfRange`, and it knows how to find the format size of a print unit. The alternative of keeping these as further fields on the orchestrizer would shorten the argument lists too, but it would add more state that survives a call and can be left half updated, which is exactly the weakness I am removing.

With that in place, `createChannelParameters` takes the job values and returns a finished list without touching the orchestrizer's field. `parametrize` becomes the only place in this calculation that stores anything. I prefer this to merely renaming the field inside the old method to a local and assigning at the end, because a method that returns its result makes it hard for a later addition to slip back into filling the shared list.

The number of formats on the web moves into a method of its own, with the arithmetic kept exactly as it stands. I deliberately do not copy the viewpoint distance into `JobValues`: storing it would mean choosing a type for it, and a widened type could shift a truncated result at a boundary. It would also read the web configuration for a job with no active units, where the present lines never ask for it. With 1200 mm from unit to viewpoint, 300 mm from there to the waste marking and a format size of 400 mm, the quotient is 3.75 and the cast gives 3, under the present lines and under the new ones alike.

The length and side branches are the same statement with a different index and configuration, so both go through `addChannelParameterIfActive`. The length call comes first, which keeps the order in the list. A unit with only side control active still contributes just its side channel, and a unit with neither contributes nothing. The number of formats is still calculated before either check, so a unit without a usable format size fails even when both directions are inactive, as it does now.

One small difference in reading remains: `getThresholdOutOfRange` is called once per parametrize instead of once per unit. It is probably a plain getter on the job's machine properties, like the two threshold getters beside it that are already read once, so every channel sees the same object. The evaluation against a configuration's warning and alarm tolerances still happens for each channel, since those tolerances belong to the direction and not to the job.

Callers need no adjustment. The plugin creates the orchestrizer with its no-argument constructor and injects the driver through `setPrintedWebState`, and neither is affected; the signature of `parametrize` is also the same. The comments do need attention: the field comment says that start sends whatever the last parametrize built, which stops being true for a failed call, so it now speaks of the last one that ran to its end. The header gets a sentence to the same effect.

A test should pin down the failure case first: complete one parametrize, make a second one throw at its second unit, then start and check that the driver receives the full first list. A companion case should fail the very first parametrize and check that the exception arrives and that no partial list is sent afterwards. Beyond that, a successful run with mixed active directions should compare the channels in order, and a second successful run with fewer units should show that nothing of the first carries over.

@@ -4,7 +4,9 @@
  * length channel and a side channel whenever register control for that direction is active. start
  * sends the stored list to the driver and stop sends an empty one, and both wrap driver exceptions
  * in OrchestrationException. The driver reference is injected through setPrintedWebState, and the
- * list is the only state shared between parametrize and start.
+ * list is the only state shared between parametrize and start. The list is calculated apart from
+ * that state and stored once it is complete, so a parametrize that fails leaves the list of the
+ * last completed one in place.
  */
 package de.melvelor.register.machine.impl.orchestration.impl;
 
@@ -29,14 +31,16 @@
 {
    private PrintedWebState printedWebState;
    /**
-    * Null until the first parametrize; start sends whatever the last parametrize built.
+    * Null until the first parametrize completes; start sends the list of the last parametrize that
+    * ran to its end. Only ever replaced as a whole, never filled in place.
     */
    private List<ChannelParameter> enabledChannelParameters;
 
    
    public void parametrize(ModelElementAccess modelElementAccess, IPrintUnitContainerFacade puContainerFacade, JobMachineProperties machineConfiguration) throws OrchestrationException
    {
-      updateCurrentParameters(modelElementAccess, puContainerFacade, machineConfiguration);
+      // Assigned only after the whole list is built; if a print unit fails, the previous list stays.
+      enabledChannelParameters = createChannelParameters(new JobValues(modelElementAccess, puContainerFacade, machineConfiguration));
    }
 
 
@@ -76,21 +80,15 @@
    }
 
 
-   private void updateCurrentParameters(ModelElementAccess modelElementAccess, IPrintUnitContainerFacade puContainerFacade, JobMachineProperties machineConfiguration)
+   private List<ChannelParameter> createChannelParameters(JobValues job)
    {
       // A new list on each call, so channels from an earlier parametrize never carry over.
-      enabledChannelParameters = new ArrayList<ChannelParameter>();
-      // Both thresholds are read once and shared by every channel.
-      int noDataThresholdFormats = machineConfiguration.getNoDataThresholdFormats();
-      int outOfRangeThresholdFormats = machineConfiguration.getOutOfRangeThresholdFormats();
-      for (IPrintUnitFacade printUnitFacade : puContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED))
-      {
-         // The format size comes from the model instance keyed by this print unit.
-         FormatSizeMetricUnits formatSize = (FormatSizeMetricUnits) modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-               .getInstanceByKey(printUnitFacade).getValue();
-
-         addChannelParametersToList(enabledChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, noDataThresholdFormats, outOfRangeThresholdFormats, formatSize);
-      }
+      List<ChannelParameter> channelParameters = new ArrayList<ChannelParameter>();
+      for (IPrintUnitFacade printUnitFacade : job.puContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED))
+      {
+         addChannelParametersToList(channelParameters, job, printUnitFacade);
+      }
+      return channelParameters;
    }
 
 
@@ -109,35 +107,42 @@
    }
 
 
-   private void addChannelParametersToList(List<ChannelParameter> channelParameterList, JobMachineProperties machineConfiguration, IPrintUnitContainerFacade puContainerFacade,
-         IPrintUnitFacade puFacade, int noDataThresholdFormats, int outOfRangeThresholdFormats, FormatSizeMetricUnits formatSize)
+   private void addChannelParametersToList(List<ChannelParameter> channelParameterList, JobValues job, IPrintUnitFacade puFacade)
+   {
+      int numberFormatsOnWeb = getNumberFormatsOnWeb(job, puFacade);
+
+      // The length channel is added before the side channel; a unit with both directions inactive
+      // adds nothing.
+      addChannelParameterIfActive(channelParameterList, job, getChannelIndexLength(puFacade), numberFormatsOnWeb,
+            puFacade.getConfigurationLength().getRegisterControlConfiguration());
+      addChannelParameterIfActive(channelParameterList, job, getChannelIndexSide(puFacade), numberFormatsOnWeb,
+            puFacade.getConfigurationSide().getRegisterControlConfiguration());
+   }
+
+
+   private int getNumberFormatsOnWeb(JobValues job, IPrintUnitFacade puFacade)
    {
       // Number of formats between this unit and the waste marking: the web length from the unit to
       // the viewpoint plus the length from the viewpoint to the waste marking, divided by the
       // format size and truncated; for example (1200 + 300) / 400 = 3.75 gives 3.
-      int numberFormatsOnWeb = (int) ((getCurrentPrintUnitToViewpointMm(puFacade, puContainerFacade) + machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize
+      FormatSizeMetricUnits formatSize = job.getFormatSize(puFacade);
+      return (int) ((getCurrentPrintUnitToViewpointMm(puFacade, job.puContainerFacade) + job.machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize
             .getSizeMillimeters());
-      RegisterControlConfigurationInter config = puFacade.getConfigurationLength().getRegisterControlConfiguration();
-      ThresholdOutOfRange thresholdOutOfRange = machineConfiguration.getThresholdOutOfRange();
-
-      // The length channel is added before the side channel; a unit with both directions inactive
-      // adds nothing.
+   }
+
+
+   private void addChannelParameterIfActive(List<ChannelParameter> channelParameterList, JobValues job, int channelIndex, int numberFormatsOnWeb,
+         RegisterControlConfigurationInter config)
+   {
       if (config.isActive())
-         channelParameterList.add(createChannelParameter(getChannelIndexLength(puFacade), numberFormatsOnWeb, config.getTolerances(), thresholdOutOfRange, noDataThresholdFormats,
-               outOfRangeThresholdFormats));
-      
-      config = puFacade.getConfigurationSide().getRegisterControlConfiguration();
-      if (config.isActive())
-         channelParameterList.add(createChannelParameter(getChannelIndexSide(puFacade), numberFormatsOnWeb, config.getTolerances(), thresholdOutOfRange, noDataThresholdFormats,
-               outOfRangeThresholdFormats));
-   }
-
-
-   private ChannelParameter createChannelParameter(int channelIndex, int numberFormatsOnWeb, TolerancesInter tolerances, ThresholdOutOfRange thresholdOutOfRange, int noDataThresholdFormats,
-         int outOfRangeThresholdFormats)
-   {
-      return new ChannelParameter(channelIndex, numberFormatsOnWeb, getThresholdOutOfRangeMicrometer(thresholdOutOfRange, tolerances), noDataThresholdFormats,
-            outOfRangeThresholdFormats);
+         channelParameterList.add(createChannelParameter(job, channelIndex, numberFormatsOnWeb, config.getTolerances()));
+   }
+
+
+   private ChannelParameter createChannelParameter(JobValues job, int channelIndex, int numberFormatsOnWeb, TolerancesInter tolerances)
+   {
+      return new ChannelParameter(channelIndex, numberFormatsOnWeb, getThresholdOutOfRangeMicrometer(job.thresholdOutOfRange, tolerances), job.noDataThresholdFormats,
+            job.outOfRangeThresholdFormats);
    }
 
 
@@ -164,4 +169,38 @@
 
       return result;
    }
+
+
+   /**
+    * The inputs of one parametrize call, with the thresholds that all of its channels share.
+    */
+   private static final class JobValues
+   {
+      private final ModelElementAccess modelElementAccess;
+      private final IPrintUnitContainerFacade puContainerFacade;
+      private final JobMachineProperties machineConfiguration;
+      private final ThresholdOutOfRange thresholdOutOfRange;
+      private final int noDataThresholdFormats;
+      private final int outOfRangeThresholdFormats;
+
+
+      private JobValues(ModelElementAccess modelElementAccess, IPrintUnitContainerFacade puContainerFacade, JobMachineProperties machineConfiguration)
+      {
+         this.modelElementAccess = modelElementAccess;
+         this.puContainerFacade = puContainerFacade;
+         this.machineConfiguration = machineConfiguration;
+         // The thresholds are read once and shared by every channel.
+         this.thresholdOutOfRange = machineConfiguration.getThresholdOutOfRange();
+         this.noDataThresholdFormats = machineConfiguration.getNoDataThresholdFormats();
+         this.outOfRangeThresholdFormats = machineConfiguration.getOutOfRangeThresholdFormats();
+      }
+
+
+      private FormatSizeMetricUnits getFormatSize(IPrintUnitFacade puFacade)
+      {
+         // The format size comes from the model instance keyed by this print unit.
+         return (FormatSizeMetricUnits) modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
+               .getInstanceByKey(puFacade).getValue();
+      }
+   }
 }
